One malformed entry in the info list can take the whole screen down. Any element whose record type is not a plain number, such as "abc" or a missing type, makes the adapter throw while drawing the row. So does any element that is not a body-info record. A record with no short time shows a literal "null" after its date. A record with no picture name still tries to load a picture, and its photo can still be tapped. Bad entries should appear as simple text rows, and the rest of the list should draw normally.

Right now `getView` casts whatever sits at `activity.items.get(index)` straight to `BodyInfo`. It then hands `item.type` to `parseViewType`. That method calls `Integer.parseInt(recordType)` only for its side effect and always returns `typeDetail`. Its own comment says so plainly: "abc" throws `NumberFormatException` out of `getView`, and "12" gets the detail row. Since `getView` has no catch around either step, one bad element aborts the row and very likely the whole layout pass. A foreign element in the list does the same with a `ClassCastException`. A null element throws a `NullPointerException` on `item.type`.

The cause is that the only check on the record type is also the only path to a template. Nothing lets a record be "not valid for the detail view" without being fatal. I want a middle outcome. A malformed entry still occupies its position, because `getCount` counts it and `getItemId` is the position. It gets drawn with a template that needs nothing from it beyond optional text.

The file already has such a template. `typeButton` inflates `work_button`, hides the button and fills one `TextView`. Today that branch is unreachable, because `parseViewType` never returns anything but `typeDetail`. Routing malformed records there costs nothing for the rows that draw today. It also needs no new layout and leaves `typeCount` at 4, so the range expected by `getViewTypeCount` is untouched. I considered inventing a fifth type, but that would need a new layout or a duplicate case label. It would also bump `typeCount`, with no gain.

`parseViewType` keeps its public signature. It now returns `typeButton` instead of throwing when the type is missing or non-numeric. A numeric type still gets `typeDetail`. For the check I add a small `isNumericType` helper that wraps `Integer.parseInt` in a try and treats null as false. I deliberately do not trim. Whatever `parseInt` rejects today stays rejected, so " 12" and the empty string count as malformed rather than silently becoming valid. Nothing that draws today changes its template.

In `getView` I read the element as an `Object` first. I only take it as a `BodyInfo` when `instanceof` says so, and otherwise `item` stays null. From that I compute one `final boolean malformed`: it is true when `item` is null or its type is not numeric. The type is `typeButton` for a null item and `parseViewType(item.type)` otherwise, which agrees with `malformed` by construction. Keeping the flag separate matters because the `typeButton` binding previously meant "date header row" and ran `formatDateChinese(item.description)`. That call must not run on a null item. It would also make little sense on a record whose description is ordinary text.

So the `typeButton` binding now branches. For a malformed record it sets the text to `item.description` only when there is an item and the description is non-null. Otherwise it leaves the layout's default text, which avoids inventing any placeholder string. The non-malformed path keeps the original `formatDateChinese` call. That path is not reachable at the moment, but I keep it intact with its comment. The whole branch stays inside the existing try, so the logging behaviour is unchanged.

Take an element with type "abc" and description "left arm". Under the present code `getView` throws `NumberFormatException` from `parseViewType`. Under the new code `malformed` is true and the type is `typeButton`. The row shows "left arm" with the button invisible, and the rows around it draw as before. A null element or a non-`BodyInfo` element gives the same plain row with the default text.

The detail branch has two smaller input gaps of the same kind. The subtitle is built as `formatDateChinese(item.date) + " " + item.shorttime`. With a null `shorttime`, string concatenation appends the word "null", so a valid record shows the formatted date followed by " null". I split that into two cases. A null `shorttime` gives the formatted date alone, and a non-null one gives exactly the old concatenation. I call `formatDateChinese` in each branch rather than storing its result in a local. I would have to assume its return type, and the existing code only ever uses it in `setText` and in concatenation. Both calls stay inside the existing try, so the comment about a date-formatting failure still holds.

Take a record with type "12" and a null `shorttime`. Today it shows the formatted date followed by " null". Afterwards it shows just the formatted date. With `shorttime` "08:30" the text is identical before and after. An empty `shorttime` still yields the date plus a trailing space, as before. I limit the change to null so that no currently visible text shifts.

The photo has the same problem. `AppUtils.loadImage(item.picname)` runs even when `picname` is null. What that does with null still has to be checked, and it probably builds a path from it. Then `InfoListPhotoClickListener` is attached regardless, so tapping the photo starts the picture activity for a record that has no picture. I introduce `hasPicture` as `item.picname != null`. Only when it holds do I call `loadImage` and attach the listener. The original comments about loading on the UI thread and the per-row listener move inside those guards and stay accurate. A picture name that is set but fails to load keeps today's behaviour: the photo keeps the layout's image, and the listener is still attached.

I deliberately leave alone the missing null check on `activity.items` in `getCount`. That is a separate lifecycle question, not malformed input. `getItem` also stays as is, and it still returns the raw element. The `default` case that returns a null view stays unreachable, because `parseViewType` only yields `typeButton` or `typeDetail`. The header comment and the comment on `typeButton` get a sentence each, so that a reader knows the button template now also carries malformed records. The comment above the cast in `getView` changes, because its claim about throwing `ClassCastException` would be false.

Callers see no API change. `InfoListActivity` still constructs the adapter with the activity twice. `InfoListPhotoClickListener` still receives the adapter and a `BodyInfo` and reaches `adapter.activity`. It is only constructed when the record has a picture name. `parseViewType` remains public with the same signature, so any outside call still compiles. It now returns a value instead of throwing.

A test should pin down several things. `parseViewType("12")` gives `typeDetail`, while `parseViewType("abc")`, `parseViewType(null)` and `parseViewType(" 12")` give `typeButton`. `getView` on a list holding a non-`BodyInfo` object or a null returns a non-null view whose button is invisible. A detail record with a null `shorttime` gets a subtitle with no "null" in it. A detail record with a null `picname` leaves the photo without a click listener and never calls `loadImage`. The record with "08:30" should be checked too, to confirm its subtitle is unchanged.

@@ -4,7 +4,8 @@
  * holder classes. A second pass then fills those widgets from the item. Detail rows also load the
  * item's picture through AppUtils and attach InfoListPhotoClickListener to the photo. Count and
  * items are read straight from activity.items, so the adapter always reflects what that list holds
- * at call time.
+ * at call time. A malformed entry (not a BodyInfo, or a record type that is not a number) is drawn
+ * as a plain text row instead of failing the whole list.
  */
 package com.garmeto.activity;
 
@@ -31,6 +32,7 @@
 	 * the largest type constant below.
 	 */
 	final int typeCount = 4 ;
+	// Besides date rows, the button template also carries malformed records as plain text rows.
 	final int typeButton = 0 ;
     final int typeLeftImage = 1 ;
     final int typeRightImage = 2 ;
@@ -45,12 +47,27 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
-    // 校验记录类型为数字，所有条目都使用详情模板
+    // 校验记录类型为数字：数字类型使用详情模板，其它类型退回纯文字模板
     public int parseViewType(String recordType) {
-    	// This call exists only for its check. A non-numeric type such as "abc" throws
-    	// NumberFormatException out of getView, while "12" passes and the row gets typeDetail.
-    	Integer.parseInt(recordType);
+    	// A numeric type such as "12" gets typeDetail. A missing or non-numeric type such as "abc"
+    	// gets the plain text template, so one bad record does not stop the rest of the list.
+    	if (!isNumericType(recordType)) {
+    		return typeButton;
+    	}
         return typeDetail;
+    }
+
+    // Same acceptance as Integer.parseInt: no trimming, so " 12" or an empty type is malformed.
+    boolean isNumericType(String recordType) {
+    	if (recordType == null) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(recordType);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     @Override
@@ -78,10 +95,13 @@
 
     @Override
     public View getView(int index, View view, ViewGroup group) {
-    	// The cast assumes every element of activity.items is a BodyInfo; any other element throws
-    	// ClassCastException here.
-    	final BodyInfo item=(BodyInfo) this.activity.items.get(index) ;
-    	int type = this.parseViewType(item.type) ;
+    	// An element that is null or not a BodyInfo cannot be bound field by field; it leaves item
+    	// null and falls back to the plain text template below.
+    	final Object element = this.activity.items.get(index) ;
+    	final BodyInfo item = (element instanceof BodyInfo) ? (BodyInfo) element : null ;
+    	// True when the record cannot use its own template and is drawn as a plain text row.
+    	final boolean malformed = (item == null) || !this.isNumericType(item.type) ;
+    	int type = (item == null) ? typeButton : this.parseViewType(item.type) ;
     	// Only the holder for the chosen type gets assigned and the others stay null, so the
     	// second switch must use the same type value as the first.
     	InfoListButtonHolder buttonItemHolder = null;
@@ -134,10 +154,18 @@
         switch (type) {
             case typeButton:
             	try{
-                    // Errors from formatDateChinese are caught and logged, so a bad item leaves
-                    // default text instead of failing the list.
                     buttonItemHolder.button.setVisibility(View.INVISIBLE);
-                    buttonItemHolder.text.setText(AppUtils.formatDateChinese(item.description));
+                    if (malformed) {
+                        // A malformed record shows its description as is, when it has one; with
+                        // no readable description the row keeps the layout's default text.
+                        if (item != null && item.description != null) {
+                            buttonItemHolder.text.setText(item.description);
+                        }
+                    } else {
+                        // Errors from formatDateChinese are caught and logged, so a bad item
+                        // leaves default text instead of failing the list.
+                        buttonItemHolder.text.setText(AppUtils.formatDateChinese(item.description));
+                    }
             	} catch ( Exception e) {
             		e.printStackTrace();
             	}
@@ -159,21 +187,34 @@
                 try {
                 	// A date-formatting failure is printed and swallowed. The subtitle keeps the
                 	// layout's default text, and the icon, photo and title below still bind.
-                	detailHolder.subtitle.setText(AppUtils.formatDateChinese(item.date) + " " + item.shorttime);
+                	// A record without a short time shows the date alone instead of a literal
+                	// "null" after it.
+                	if (item.shorttime == null) {
+                		detailHolder.subtitle.setText(AppUtils.formatDateChinese(item.date));
+                	} else {
+                		detailHolder.subtitle.setText(AppUtils.formatDateChinese(item.date) + " " + item.shorttime);
+                	}
                 } catch ( Exception e) {
                 	e.printStackTrace();
                 }
                 detailHolder.image.setBackgroundResource(R.drawable.swrod);
-                // loadImage runs on the UI thread every time a row is built. When it returns null,
-                // the photo view keeps what the inflated layout shows.
-                Bitmap bitmap = AppUtils.loadImage(item.picname) ;
-                if (  bitmap != null) {
-                    detailHolder.photo.setImageBitmap(bitmap);
+                // A record without a picture name has nothing to load or open: its photo view
+                // keeps what the inflated layout shows and gets no click listener.
+                final boolean hasPicture = item.picname != null ;
+                if (hasPicture) {
+                    // loadImage runs on the UI thread every time a row is built. When it returns
+                    // null, the photo view keeps what the inflated layout shows.
+                    Bitmap bitmap = AppUtils.loadImage(item.picname) ;
+                    if (  bitmap != null) {
+                        detailHolder.photo.setImageBitmap(bitmap);
+                    }
                 }
                 detailHolder.title.setText(item.description);
-                // A new listener per row captures this item, so tapping the photo opens the
-                // picture of the row as drawn.
-                detailHolder.photo.setOnClickListener(new InfoListPhotoClickListener(this, item)) ;
+                if (hasPicture) {
+                    // A new listener per row captures this item, so tapping the photo opens the
+                    // picture of the row as drawn.
+                    detailHolder.photo.setOnClickListener(new InfoListPhotoClickListener(this, item)) ;
+                }
                 break;
         }
         return view;
